The repeat-send countdown always counts down from 20 and always takes about two seconds, because both numbers are fixed inside the view. A screen that wants to give the user longer to repeat a gift, or to show a different number, has no way to ask for it. Let callers choose the starting number and the duration in milliseconds. A choice made during a countdown should start it over, leave a hidden view hidden, and last until changed. Values below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour.

The countdown has two parameters and neither is open to a caller. The pace is step, set to 20 in the constructor and added to angle on every 111 ms tick. The number on screen is a separate literal 20 inside onDraw, multiplied by the part of the circle still left. That the two twenties are equal is a coincidence: one is degrees per tick, the other is the first number shown.

With step at 20, eighteen ticks reach 360, and eighteen times 111 ms is 1998 ms. That is the whole window a user gets for a repeat tap. I know the K-room gift popup registers a listener on this view and calls reset, and nothing in that exchange lets it ask for three seconds, or for a count that starts at ten. This is a missing option, not a malfunction.

The smallest opening would be a setter for step. I don't like it, because degrees per tick is an internal unit: a caller would have to know the 111 ms interval to work out a duration, and the label would still start at 20. What a screen knows is how long the offer should stand and which number should appear first, so those are the two things to accept, in one call. Setting them together also means the view never shows a new number running at an old pace.

Inside, I could still derive a step from the duration and keep accumulating degrees. That works for 1998 ms, where the step is exactly 20, but not in general. For 777 ms, seven ticks, the step is 360 divided by 7, which a float cannot hold exactly, and seven rounded additions may stop just short of 360 and cost an extra tick. Completion should not hang on rounding.

So I keep elapsed time instead of an angle. Every tick adds 111 to a long, completion is an integer comparison against the duration, and the sweep is computed from the two only when it is needed for drawing. No error builds up, and a countdown of a whole number of ticks ends on precisely that tick. The angle and step fields then have no purpose and go, along with their assignments in the constructor.

The default has to match today exactly, so I define it as 18 ticks and not as a round 2000 ms. At 2000 ms, eighteen ticks would give 1998, which is still short, and the view would linger for a nineteenth. With 1998 the first tick gives 360 times 111 over 1998, which is 20 degrees, and the label is 20 times 0.944 cut to 18, the same as under the present lines. The eighteenth tick reaches 1998, which is no longer below the duration, so the countdown completes where 360 completes it now.

A chosen setting shows the difference. Take a start of 10 and 3330 ms, which is thirty ticks. After fifteen ticks the elapsed time is 1665, the sweep is 180 degrees and the label reads 5. The present lines know nothing of such a wish: after fifteen ticks they stand at 300 degrees with the label at 3, and three ticks later the view is dismissed.

Durations that are not a multiple of 111 need a clear rule. With 5000 ms, forty-five ticks make 4995, which is still below, so the forty-sixth ends it at 5106. Rounding up is the right direction, since the user never gets less time than was asked for. A duration under one tick, say 50 ms, simply completes on the first tick. I say this in the method comment instead of shrinking the tick, because a different interval would change the redraw rhythm for everybody.

The loop on the background thread currently reads the angle, adds the step and writes it back through two separate synchronized calls, then reads again to test for 360. A reset from the UI thread that falls between the read and the write is overwritten. With the duration now changeable too, that gap matters more: a tick could mix an old position with a new length. I fold adding, comparing and starting over into one synchronized method that reports whether the countdown completed, so a tick happens either wholly before a new setting or wholly after it.

A side effect of that is that the UI thread can no longer catch the sweep at a full 360 in the instant before it returns to zero. Nothing should depend on that moment, since dismissal is posted at once. I leave postInvalidate where it is, ahead of the tick, and the visibility test around it stays too, so a hidden view still uses up no time.

Changing the setting in mid-countdown could either keep the current position or begin again. Keeping it would make the label jump from, say, 7 of 20 to some fraction of a different number, and the time left would be hard to predict. Beginning again is easy to explain and gives the user the full period. The call does not touch visibility, so a screen may configure the view while it is hidden. A dismissal already posted by the loop still runs, just as it does after a reset today.

Zero and negative values have no sensible meaning here. A zero duration would divide by zero when the sweep is computed, and a start of zero would show 0 for the whole time. I refuse anything below 1 with an IllegalArgumentException before any field is written, so a bad call leaves the running countdown as it was. Quietly substituting the defaults would only hide the caller's mistake.

Attaching and reset both put the angle back to zero at present. They should do the same to the elapsed time and leave the chosen number and duration alone, so a screen configures the view once and not before each showing. The popup's calls to reset and to the listener setter keep their signatures, and reset still hides the view without telling the listener. The comments that speak of 20 degrees per tick and of the angle's accessors have to be rewritten, as they would no longer be true.

A test should pin the default first: eighteen visible ticks to completion, and 18 as the label after the first tick. Then 10 and 3330 ms should give thirty ticks with 5 at the halfway point, and 5000 ms should take forty-six. I would also check that a new setting in mid-countdown starts over, that it survives a reset, that it does not reveal a hidden view, and that zero for either value throws while leaving the earlier setting in force.

@@ -1,10 +1,11 @@
 /*
  * A TextView that shows a countdown as a stroked orange arc over a filled disc with a formatted
- * count, and hides itself when the arc completes. Attaching to a window resets the angle and
- * starts a thread that, while the view is visible, adds 20 degrees every 111 ms and redraws; at
- * 360 it resets and posts dismiss, which hides the view and notifies the listener. Detaching ends
- * the thread's loop. After construction the angle is read and written through synchronized
- * accessors, because both threads use it.
+ * count, and hides itself when the arc completes. It counts from 20 in about 2 s unless
+ * setCountDown chooses otherwise. Attaching to a window starts the countdown over and starts a
+ * thread that, while the view is visible, adds a tick to the elapsed time every 111 ms and
+ * redraws; when the duration is used up it starts over and posts dismiss, which hides the view and
+ * notifies the listener. Detaching ends the thread's loop. After construction the elapsed time and
+ * the duration are used only under the view's lock, because both threads need them.
  */
 package com.quavovo.hsing.views;
 
@@ -24,12 +25,20 @@
 import java.util.Locale;
 
 public class RepeatSend extends TextView implements Runnable {
+	/** Time between two ticks of the countdown, in milliseconds. */
+	private static final long TICK = 111;
+	private static final int DEFAULT_COUNT = 20;
+	/** 18 ticks, about 2 s. */
+	private static final long DEFAULT_DURATION = 18 * TICK;
+
 	private Paint paint;
-	/**
-	 * angle is the sweep in degrees and step the amount added per tick: 18 ticks of 111 ms, about
-	 * 2 s, complete a circle.
-	 */
-	private float angle, step;
+	/** The number shown at the start of the countdown. */
+	private int count = DEFAULT_COUNT;
+	/**
+	 * duration is the time in milliseconds that completes the circle and elapsed the part of it
+	 * already used up.
+	 */
+	private long duration = DEFAULT_DURATION, elapsed;
 	private RectF outerRect, innerRect;
 	private int width, height;
 	private boolean detached;
@@ -39,9 +48,7 @@
 	public RepeatSend(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		detached = false;
-		angle = 0.0f;
 		this.context = context;
-		step = 20;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(context.getResources().getColor(R.color.orange));
@@ -72,7 +79,7 @@
 		// Draw count-down
 		setText(String.format(Locale.US,
 				HSingApplication.getStringRes(R.string.repeat_send_count),
-				(int) (20 * (1 - getAngle() / 360.0f))));
+				getRemainingCount()));
 
 		paint.setAlpha(255);
 		paint.setStyle(Paint.Style.FILL);
@@ -100,7 +107,7 @@
 		super.onAttachedToWindow();
 
 		detached = false;
-		setAngle(0);
+		restart();
 		new Thread(this).start();
 	}
 
@@ -115,18 +122,16 @@
 	public void run() {
 		while (!detached) {
 			try {
-				Thread.sleep(111);
+				Thread.sleep(TICK);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
 			// The count advances only while visible; while hidden the thread keeps looping without
-			// changing the angle.
+			// using up any time.
 			if (getVisibility() == View.VISIBLE) {
 				postInvalidate();
-				setAngle(getAngle() + step);
-				if (getAngle() >= 360) {
-					setAngle(0);
+				if (advance()) {
 					// dismiss is posted to the UI thread because it changes visibility and calls
 					// the listener.
 					post(new Runnable() {
@@ -144,19 +149,60 @@
 	 * Hides the count-down and starts it over for its next showing, without telling the listener.
 	 */
 	public void reset() {
-		setAngle(0);
+		restart();
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Chooses the number the count-down starts from and the time it takes. A count-down that is
+	 * already running starts over; a hidden view stays hidden. The choice is kept until the next
+	 * call, also across reset and re-attaching. Call it on the UI thread.
+	 *
+	 * @param count          the first number shown, at least 1
+	 * @param durationMillis the visible time until the view hides itself, at least 1; it is
+	 *                       rounded up to whole ticks of 111 ms
+	 */
+	public void setCountDown(int count, long durationMillis) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		if (durationMillis < 1)
+			throw new IllegalArgumentException("durationMillis must be at least 1: "
+					+ durationMillis);
+
+		// One lock for all three, so that no tick sees a mix of old and new values.
+		synchronized (this) {
+			this.count = count;
+			duration = durationMillis;
+			elapsed = 0;
+		}
+		invalidate();
 	}
 
 	public void setOnCancleListener(OnCancleListener listener) {
 		this.listener = listener;
 	}
 
-	synchronized private void setAngle(float angle) {
-		this.angle = angle;
-	}
-
+	synchronized private void restart() {
+		elapsed = 0;
+	}
+
+	/**
+	 * Adds one tick. Returns true if it completes the count-down, which is then back at its start.
+	 */
+	synchronized private boolean advance() {
+		elapsed += TICK;
+		if (elapsed < duration)
+			return false;
+		elapsed = 0;
+		return true;
+	}
+
+	/** The sweep of the arc in degrees. */
 	synchronized private float getAngle() {
-		return angle;
+		return 360.0f * elapsed / duration;
+	}
+
+	synchronized private int getRemainingCount() {
+		return (int) (count * (1 - getAngle() / 360.0f));
 	}
 }
